Step values outside 0 to 2 leave the progress bar inconsistent. A negative value passed to `setCurStep` is remembered as step 0, but the circles and lines keep showing the previous step. A value above 2 is remembered as given, nothing is redrawn, and `updateLines` then has no effect until a valid step is set. The bar should treat a negative step as the first step and anything above 2 as the last, and should always draw the step it remembers. Steps 0, 1 and 2 must look exactly as they do today, in `setCurStep` and in both directions of `updateLines`.

`setCurStep` does two things with its argument, and the two do not agree. It stores `if (step >= 0) step else 0` in `curStep`, and then it runs a `when` on the raw `step`. The `when` has branches for 0, 1 and 2 and no `else`. For those three values the stored step and the drawn step match. For any other value they can differ, because the field is written while the circles and lines are left alone.

The negative case is the clearer mistake. The code evidently intends a negative step to mean step 0, since that is what it stores, but the drawing never learns of it. If the bar is at step 2 and `setCurStep(-1)` is called, `curStep` becomes 0. The circles still have the statuses 2, 2 and 1, and both lines still have `selectedDrawable`.

The mismatch then shows in `updateLines`, which reads `curStep`. After that same call, `updateLines(true)` takes the `curStep == 0` branch, so the first line is on and the second is off. The third circle is still drawn as selected and the second as completed, so the bar shows a state that belongs to no step at all.

The upper side has no bound. Calling `setCurStep(5)` on a bar at step 0 stores 5 and draws nothing, so the circles stay at 1, 0, 0 and both lines stay off. From then on `updateLines` does nothing in either direction, because its conditions test only for 0, 1 and 2. It stays that way until somebody sets a step in range.

I want one rule that covers both ends: the stored step is always between 0 and 2, and the drawing always comes from the stored step. The existing code already brings negative values to 0, so bringing large values to the last step is the natural counterpart. `coerceIn` from the standard library expresses this in one call, and the upper bound deserves a name because the bar has exactly three circles.

The other option is to ignore a step that is out of range and keep the previous state. That would also keep the field and the drawing in agreement, but it contradicts what the code does with negative values today, where it deliberately stores 0. Throwing an exception is worse still: a view that tolerates odd values today would start to crash its screen. Clamping keeps the one decision the code has already made and completes it.

The smallest repair would be to clamp the argument and switch the `when` to `curStep`. That works, but it leaves the meaning of each step spread over three tables: one in `setCurStep` and one for each direction in `updateLines`. Each of them silently does nothing for a value it does not list, and that silence is exactly what hides the present fault. I prefer to compute the look from the step, so that no value can fall through.

The rule for the circles is simple. A circle before the current step is completed, the circle at the current step is selected, and a later circle is default. With the values 2, 1 and 0 that `setStepStatuses` already passes on, step 0 gives 1, 0, 0, step 1 gives 2, 1, 0, and step 2 gives 2, 2, 1. These are the triples that the present branches spell out, so valid steps look the same.

The lines follow a similar rule: a line is on once the step it leads to has been reached. The first line is on from step 1 and the second from step 2. That gives off and off, on and off, and on and on for steps 0, 1 and 2, which again matches the present branches. `setLineBackgrounds` can therefore take the reached step instead of two flags, and it still assigns both backgrounds on every call.

`updateLines` fits the same rule. Going forward, it lights the lines as if the step were one further on, with the last step as the limit. Going back, it lights them for `curStep` itself. So forward from 0 lights the first line only, forward from 1 or 2 lights both, and backward from 0, 1 and 2 gives none, the first, and both. All six results equal the present ones, and the method still must not change `curStep`, because it only previews the lines.

With the same inputs as before, the outcomes become consistent. On a bar at step 2, `setCurStep(-1)` stores 0, gives the circles 1, 0, 0 and turns both lines off; a following `updateLines(true)` turns on the first line next to a selected first circle. On a bar at step 0, `setCurStep(5)` stores 2, gives the circles 2, 2, 1 and turns both lines on, and `updateLines` responds in both directions afterwards.

Extreme values need a moment of thought. Adding 1 to `curStep` in `updateLines` cannot overflow, because the field never exceeds 2 once `setCurStep` clamps it. `Int.MAX_VALUE` and `Int.MIN_VALUE` passed to `setCurStep` simply become 2 and 0. The constructor calls `setCurStep(0)` after both lines have been added, so the drawing helpers never run before the views they touch exist.

A caller can notice one difference: an out-of-range step now redraws the bar where it used to leave the picture alone. If some screen passes such a value on purpose to keep the current look, it would be affected; that seems unlikely, but it is worth checking. The signatures of `setCurStep` and `updateLines` stay as they are, and the helpers whose parameters change are private. Several comments describe the old behaviour, namely the overview, the note on `curStep`, the remark before the constructor's `setCurStep(0)` and the text above `setCurStep`, so they have to change along with the code.

A test should pin the valid steps first: the three status triples, the line states for 0, 1 and 2, and all six combinations of step and direction in `updateLines`. It should then set step 2, pass -1, and expect the look of step 0. Finally it should pass 3 from step 0, expect the look of step 2, and confirm that `updateLines(false)` leaves both lines on. Starting each out-of-range case from a different valid step matters, because otherwise a bar that was never redrawn could pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress bar: three numbered circles with titles at the left, center and
  * right of a RelativeLayout, joined by two thin lines. The current step is kept in curStep and set
- * through setCurStep, which gives each circle a status of 1 (selected), 2 (completed) or 0
- * (default) and colors the lines. updateLines recolors only the lines, based on curStep and a
+ * through setCurStep, which first brings the step into the range 0 to 2, then gives each circle a
+ * status of 1 (selected), 2 (completed) or 0 (default) and colors the lines to match the stored
+ * step. updateLines recolors only the lines, based on curStep and a
  * direction. A tap on a circle is not applied here: onClick reports the step index 0, 1 or 2 to
  * the EventHandler, and the bar changes only when setCurStep is called next.
  */
@@ -23,6 +24,13 @@
 
 class DIYFTPSubTitleLayout(context: Context) : BaseRelativeLayout(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * 最后一步的下标，步骤从 0 开始
+         */
+        private const val LAST_STEP = 2
+    }
+
     /**
      * 点击不同步骤之后的操作回调
      */
@@ -53,7 +61,7 @@
     private var selectedDrawable = GradientDrawable()
 
     /**
-     * 当前步骤
+     * 当前步骤，始终在 0 到 LAST_STEP 之间，并且与界面显示一致
      */
     private var curStep = 0
 
@@ -120,7 +128,7 @@
         this.addView(secondLine)
 
         // Step 0 styles the circles and sets both lines to the default background. Line
-        // backgrounds are also set by steps 1 and 2 and by updateLines.
+        // backgrounds are set again by every later setCurStep call and by updateLines.
         setCurStep(0)
 
         firstStep.setOnClickListener(this)
@@ -129,30 +137,37 @@
     }
 
     /**
-     * Each flag picks a background: true gives selectedDrawable, false gives normalDrawable.
-     * Callers always pass the state of both lines, so nothing from an earlier state carries over.
-     */
-    private fun setLineBackgrounds(firstON: Boolean, secondON: Boolean) {
-        if (firstON) {
-            firstLine.background = selectedDrawable
-        } else {
-            firstLine.background = normalDrawable
-        }
-        if (secondON) {
-            secondLine.background = selectedDrawable
-        } else {
-            secondLine.background = normalDrawable
-        }
-    }
-
-    /**
-     * Sets the circles in order; each value goes to IvTvLayout.setStatus, where 1 is selected, 2
-     * is completed and any other value, negatives included, is default.
-     */
-    private fun setStepStatuses(first: Int, second: Int, third: Int) {
-        firstStep.setStatus(first)
-        secondStep.setStatus(second)
-        thirdStep.setStatus(third)
+     * A line is on once the step it leads to is reached: firstLine from step 1, secondLine from
+     * step 2. Both lines are set on every call, so nothing from an earlier state carries over.
+     */
+    private fun setLineBackgrounds(reachedStep: Int) {
+        firstLine.background = getLineBackground(reachedStep >= 1)
+        secondLine.background = getLineBackground(reachedStep >= 2)
+    }
+
+    private fun getLineBackground(isOn: Boolean): GradientDrawable {
+        return if (isOn) selectedDrawable else normalDrawable
+    }
+
+    /**
+     * Sets all three circles for the given current step.
+     */
+    private fun setStepStatuses(step: Int) {
+        firstStep.setStatus(getStepStatus(0, step))
+        secondStep.setStatus(getStepStatus(1, step))
+        thirdStep.setStatus(getStepStatus(2, step))
+    }
+
+    /**
+     * The value goes to IvTvLayout.setStatus: circles before the current step are completed (2),
+     * the circle at the current step is selected (1) and later circles are default (0).
+     */
+    private fun getStepStatus(index: Int, step: Int): Int {
+        return when {
+            index < step -> 2
+            index == step -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -244,30 +259,11 @@
      */
     fun updateLines(forward: Boolean) {
         // Reads curStep but never changes it. Going forward lights the lines as if the step were
-        // one further on, capped at two: at curStep 0 the first line turns on, and at 1 or 2 both
-        // do. Going back gives the lines setCurStep gives for curStep itself: 0 none, 1 the first,
-        // 2 both. Any other curStep leaves the lines as they are.
-        if (forward) {
-            if (curStep == 0) {
-                setLineBackgrounds(true, false)
-            }
-            if (curStep == 1) {
-                setLineBackgrounds(true, true)
-            }
-            if (curStep == 2) {
-                setLineBackgrounds(true, true)
-            }
-        } else {
-            if (curStep == 0) {
-                setLineBackgrounds(false, false)
-            }
-            if (curStep == 1) {
-                setLineBackgrounds(true, false)
-            }
-            if (curStep == 2) {
-                setLineBackgrounds(true, true)
-            }
-        }
+        // one further on, capped at the last step: at curStep 0 the first line turns on, and at 1
+        // or 2 both do. Going back gives the lines setCurStep gives for curStep itself: 0 none,
+        // 1 the first, 2 both.
+        val reachedStep = if (forward) clampStep(curStep + 1) else curStep
+        setLineBackgrounds(reachedStep)
     }
 
     /**
@@ -289,31 +285,24 @@
     }
 
     /**
-     * curStep is clamped at 0, but the when below tests the raw argument. A negative step stores 0
-     * and changes no styles. A step above 2 is stored as given and also changes no styles, and
-     * after that updateLines matches none of its cases.
+     * A negative step counts as the first step and a step above LAST_STEP as the last one.
+     */
+    private fun clampStep(step: Int): Int {
+        return step.coerceIn(0, LAST_STEP)
+    }
+
+    /**
+     * The step is clamped before it is stored, and the styles are always drawn from the stored
+     * value, so curStep and the bar cannot disagree.
      */
     fun setCurStep(step: Int) {
-        curStep = if (step >= 0) step else 0
-
-        when (step) {
-            0 -> {
-                // Step 0 selects the first circle, leaves the others default and turns no lines
-                // on. Step 1 marks the first circle completed, selects the second and turns on the
-                // first line. Step 2 marks the first two completed, selects the third and turns on
-                // both lines.
-                setStepStatuses(1, 0, 0)
-                setLineBackgrounds(false, false)
-            }
-            1 -> {
-                setStepStatuses(2, 1, 0)
-                setLineBackgrounds(true, false)
-            }
-            2 -> {
-                setStepStatuses(2, 2, 1)
-                setLineBackgrounds(true, true)
-            }
-        }
+        curStep = clampStep(step)
+
+        // Step 0 selects the first circle, leaves the others default and turns no lines on. Step 1
+        // marks the first circle completed, selects the second and turns on the first line. Step 2
+        // marks the first two completed, selects the third and turns on both lines.
+        setStepStatuses(curStep)
+        setLineBackgrounds(curStep)
     }
 
 }
